startServiceOnSource hands the caller's own Bundle to a call that is carried out later. If the caller reuses or clears that Bundle once the method has returned, the request can go out with the wrong extras. Each request should carry the entries the Bundle held when the method was called.

startServiceOnSource returns a Task, so the caller gets control back before the work is necessarily done. The Bundle it passed goes straight into the zzj constructor, by reference. doWrite queues the call, and GoogleApi normally executes it later on its own handler thread, after connecting if needed. zzj probably just keeps the reference until then, which I still have to check. If so, the extras are read at execution time, not at call time, and a Bundle being changed on one thread may be read on another.

Take a caller that puts step=1 in a Bundle, calls startServiceOnSource, then sets step=2 on the same Bundle for a second call. Under the present lines both call objects receive the same Bundle, so if the first has not run yet, both can send step=2. With a copy taken on entry, the first holds step=1 and the second step=2. Likewise, calling clear() right after the method returns can empty the pending request today, and no longer will.

I take the copy here, before zzj is built, because this point surely runs on the caller's thread before the method returns. Copying inside the call's execution would be too late. Asking callers not to touch the Bundle until the Task completes would only move the trap. The strings packageName and serviceName are immutable and need nothing. A null Bundle is passed along as null today, and new Bundle(null) would be a poor replacement for that, so a small helper keeps null as null. The feature and method key of the request stay as they are.

The copy is shallow: a nested Bundle or array is still shared with the caller. Bundle.deepCopy would go further, but it needs API level 26 and I don't want to assume that minimum, so the helper's comment states the limit. The visible difference is that changes made to the Bundle's entries after the call no longer reach the request. A test should hold back execution, change and clear the Bundle after the method returns, and check that the original entries arrive; a second case should pin that null still arrives as null.

@@ -88,9 +88,11 @@
    @ShowFirstParty
    public final Task<StartServiceResponse> startServiceOnSource(String packageName, String serviceName, Bundle bundle) {
       TaskApiCall.Builder builder = TaskApiCall.builder();
-      zzj call = new zzj(this, packageName, serviceName, bundle);
-      // The only ShowFirstParty method here, and it uses its own feature constant. packageName,
-      // serviceName and bundle go to the call object unchecked, and the Task yields a
+      // The call may run after this method returns, so it gets its own copy of the bundle and the
+      // caller is free to reuse the one it passed in.
+      zzj call = new zzj(this, packageName, serviceName, snapshot(bundle));
+      // The only ShowFirstParty method here, and it uses its own feature constant. packageName
+      // and serviceName go to the call object unchecked, and the Task yields a
       // StartServiceResponse.
       return this.doWrite(builder.run(call).setFeatures(com.google.android.gms.smartdevice.zza.zzn).setMethodKey(20759).build());
    }
@@ -117,4 +119,14 @@
       zzf call = new zzf(this);
       return this.doWrite(builder.run(call).setFeatures(com.google.android.gms.smartdevice.zza.zzg).setMethodKey(20730).build());
    }
+
+   // Copies the entries a bundle holds right now, and keeps null as null. The copy is shallow, so
+   // nested bundles and arrays are still shared with the source.
+   private static Bundle snapshot(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new Bundle(source);
+   }
 }
